The message list's search box forgets what it is doing. Text typed before the first load arrives is thrown away, and every keystroke pops a "No Records Found" toast even though nothing has loaded yet. After a pull-to-refresh, or when the fragment's view is rebuilt, the box can still show a query while the list shows unfiltered threads. The search text should be kept across reloads, view recreation and saved state, and applied to whatever list is delivered. Typing before the first result should just wait for the data instead of showing toasts.

Today the fragment keeps no search state of its own. The query exists only as text inside the SearchView. The only moments anything reaches the adapter filter are the two handlers: the close button, which filters by the empty string, and onQueryTextChange, which passes newText straight through. Everything that happens to the list afterwards happens without regard to that text.

The first gap is the window before the first result. onCreateView starts loadFamilyMemberMessages with the progress bar visible, and messagesAdapter stays null until the data observer builds it. During that window both branches of onQueryTextChange fall into their else arm and show "No Records Found". Say the user types "ann" quickly while the spinner is still turning. They get three toasts, one each for "a", "an" and "ann", telling them there are no records. That is false, because nothing has loaded yet. When the list does arrive, the observer builds a MessagesAdapter from the full sendMessageModels and never filters it, so the box reads "ann" and every thread is listed.

The second gap is reloads. A swipe calls loadFamilyMemberMessages again. When the new list arrives, the observer finds an adapter on the RecyclerView and calls updateOrderList. That method probably swaps the backing list and with it whatever the filter had narrowed down. With "ann" in the box, a refresh most likely shows the whole list again, and nothing puts the filter back.

The third gap is view recreation. The view model is scoped to the fragment, so its LiveData outlives the view. A rebuilt view gets the last list again from the observer registered with getViewLifecycleOwner. The new RecyclerView has no adapter, so a fresh, unfiltered adapter is built. Meanwhile the old messagesAdapter field still points at the adapter of the destroyed view, and the search handlers will happily filter that dead object until the new one replaces it. If the process is killed, the query is gone entirely, because nothing puts it into the saved state.

The cause is the same in all three cases: the query is treated as an event, not as state. So I want the fragment to own the query. I'll keep a currentQuery string field, starting as the empty string. It is written on every text change and on the close button. It is saved in onSaveInstanceState under a fixed key and read back in onCreate when a saved bundle is present. Because the field lives on the fragment and not the view, it also survives a back-stack round trip where only the view is destroyed.

Applying it needs two paths. One helper passes currentQuery to the adapter filter whenever an adapter exists, and otherwise does nothing. The query simply waits. The text change and close handlers use it, so the duplicated if/else in onQueryTextChange and both toasts go away. A second helper runs at the end of the data observer, after the adapter is built or updated. It calls the first helper only when currentQuery is not empty. I keep that condition deliberately. The adapter reports its record count through RecordCheck, and a zero count shows a toast. Filtering by the empty string after every load would add a count report for every unfiltered delivery, including empty ones. I would rather not add toasts to plain loads that show nothing today. With an empty query, the list is shown exactly as delivered, as it is now.

Rewriting MessagesAdapter so that updateOrderList keeps its own filter would be the other obvious route. It would not cover the pre-load case, saved state or the rebuilt view, though, and the adapter is shared code this task need not touch. Reading the text back from searchView.getQuery() inside the observer was also tempting. But the SearchView is part of the view, and it is the view that gets destroyed, so the field is the sturdier source.

For the rebuilt view I'll override onDestroyView and set messagesAdapter to null before calling super. From then on, search input typed into the new view before its first delivery is held, not sent to the old adapter. The observer, which already checks recyclerView.getAdapter() on the new RecyclerView, builds a new adapter and reapplies the query. I leave the RecyclerView itself alone; it goes with the view.

The box must also show the remembered text. In onCreateView, after setIconified(false) and before clearFocus(), I'll call setQuery(currentQuery, false) when the query is not empty. The query text listener is registered a few lines later, so this does not go through onQueryTextChange. It only puts the text on screen. The SearchView's inner text field probably restores its own text during view state restoration as well. If it does, the listener is already attached by then and just writes the same value into currentQuery, which is harmless.

onQueryTextSubmit stays as it is. A submit carries the same text the last change already stored and filtered, and its return value keeps SearchView's default handling, which I don't want to disturb. onQueryTextChange still returns false for the same reason. The close button still calls setQuery("", false). Before that, it now clears currentQuery, and after it, it goes through the helper. setQuery most likely fires onQueryTextChange too, so the filter may run twice with the empty string, which the old code already did.

Comments that would become false need mending. The note on the two branches filtering the same way and the toast before the first result describes code that no longer exists. The comment above the adapter construction says the search handlers find the adapter "from then on", which is now only true for the current view. I'll reword both. I'll also add a sentence to the header saying the search text is remembered and applied to every result.

Back to the first example. Typing "ann" before the first result now shows no toast. currentQuery ends up as "ann", and when the list arrives the observer builds the adapter and filters it by "ann". Only matching threads appear, and RecordCheck reports their count as before, so a real zero still shows the toast. In the refresh example, with "ann" active, the swipe delivers a new list, updateOrderList replaces the data, and the filter by "ann" runs again. The list stays narrowed to what the box says. With an empty box the refresh behaves exactly as now, with no extra filter call.

Nothing a caller depends on moves. The fragment is still constructed with no arguments. RecordCheck keeps its name and single method, and the MessagesAdapter constructor is called with the same three arguments. The visible differences for the user are that the pre-load toasts are gone and the query holds across refresh, rotation and process death. A test should type before the data observer fires and check that no toast appears and the filter receives the text once the adapter exists. It should also emit a second list with a query active and check that the filter is called again. Saving and restoring the fragment should bring the query back into currentQuery and the box. Finally, after onDestroyView, the old adapter's filter should receive nothing further.

@@ -5,7 +5,8 @@
  * load with the progress bar showing. An empty result turns off the "messaging_badge" flag through
  * BadgeStatusRepository. The adapter is built on the first result, even an empty one, and receives
  * the click listener and the RecordCheck callback, through which it can report a record count back
- * here.
+ * here. The search text is remembered across reloads, view recreation and saved state, and is
+ * applied to every delivered result, including a query typed before the first result arrives.
  */
 package com.norvitor.benesse.familymember.ui.fragment;
 
@@ -46,6 +47,15 @@
     private SendMessageViewModel sendMessageViewModel;
     private ProgressBar progress;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text last typed into the search box. It is kept on the fragment rather than read back
+     * from the SearchView, so it survives view recreation and can wait for an adapter that does
+     * not exist yet.
+     */
+    private String currentQuery = "";
+
 
     /**
      * This is passed to MessagesAdapter when the adapter is built. A reported count of zero shows
@@ -66,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Scoping the view model to this fragment keeps it and its LiveData across view
         // recreation.
         sendMessageViewModel = ViewModelProviders.of(this).get(SendMessageViewModel.class);
@@ -83,8 +99,13 @@
         searchView = view.findViewById(R.id.searchView);
 
         // The field is expanded at once and then loses focus, so the box shows open but unfocused.
+        // A remembered query is put back before the listener is registered, so it only restores
+        // the text; the data observer applies it to the list.
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(false);
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.clearFocus();
 
         // This is appcompat's close button inside the SearchView; the listener below replaces its
@@ -100,12 +121,11 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared without submitting, and then the adapter filter is reset if
-                // an adapter exists.
+                // The remembered query is cleared, the text is cleared without submitting, and
+                // then the adapter filter is reset if an adapter exists.
+                currentQuery = "";
                 searchView.setQuery("", false);
-                if (messagesAdapter != null) {
-                    messagesAdapter.getFilter().filter("");
-                }
+                applySearchQuery();
 
 
             }
@@ -122,30 +142,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-
-                // Both branches pass the text straight to the filter, so the else branch filters
-                // by an empty string. The adapter is missing only before the first result, and
-                // then every change, even a clear, shows a toast.
-                if (newText.length() > 0) {
-
-                    if (messagesAdapter != null) {
-
-
-                        messagesAdapter.getFilter().filter(newText);
-                    } else {
-                        Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    if (messagesAdapter != null) {
-                        messagesAdapter.getFilter().filter(newText);
-                    } else {
-                        Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                // The text is remembered first. Before the first result there is no adapter, and
+                // the query waits for the data observer instead of being dropped.
+                currentQuery = newText;
+                applySearchQuery();
 
                 // Returning false leaves SearchView's default handling in place.
                 return false;
@@ -173,8 +173,9 @@
                 // the flag as it was.
                 new BadgeStatusRepository(requireContext()).setBadgeStatus("messaging_badge", false);
             }
-            // The adapter is created on the first result whether or not it is empty, so the search
-            // handlers find it from then on. Later results replace its list in place.
+            // The adapter is created on the first result for this view whether or not it is
+            // empty, so the search handlers find it from then on. Later results replace its list
+            // in place, and an active query is applied again to whatever list arrived.
             if (recyclerView.getAdapter() != null) {
 
                 ((MessagesAdapter) recyclerView.getAdapter()).updateOrderList(sendMessageModels);
@@ -182,6 +183,7 @@
                 messagesAdapter = new MessagesAdapter(onSendMessageItemClickListener, sendMessageModels, recordCheck);
                 recyclerView.setAdapter(messagesAdapter);
             }
+            reapplyActiveQuery();
         });
 
         sendMessageViewModel.getSendMessagesErrorLiveData().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
@@ -204,6 +206,40 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Dropping it keeps search input from
+        // reaching the old adapter and lets the next view build its own on the first result.
+        messagesAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the remembered query to the adapter filter. Without an adapter nothing happens, and
+     * the query is applied by the data observer once the adapter is built.
+     */
+    private void applySearchQuery() {
+        if (messagesAdapter != null) {
+            messagesAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Runs after every delivered list. Only a non-empty query is applied again, so an unfiltered
+     * list is shown as delivered and reports no extra record count.
+     */
+    private void reapplyActiveQuery() {
+        if (!currentQuery.isEmpty()) {
+            applySearchQuery();
+        }
     }
 
     /**
